The helper tests mostly pin what gets rejected or excluded: an unchecked box left out of the form, a value past the integer range clamped, text broken across lines. The accepting side is never pinned. Nothing shows that a checked checkbox reaches the submitted form, that a radio group keeps its first choice when that one is checked, or that text which already fits stays on one line. The same goes for parseInt stopping at a decimal point and the exact integer maximum passing through parseDigits. Without these cases a regression that drops valid data would go unnoticed. The suite should cover them.

These tests describe the helpers mostly through the cases they turn down. `parseFormReadsTheFieldsAPageHolds` adds an unchecked box named "box" and asserts the form has five keys, which shows the unchecked box is left out. No page anywhere holds a checked box. If `parseForm` started skipping every checkbox, checked or not, that test would still pass: it never expected "box" in the first place. The radio case has a similar gap. The checked "catalog" radio is the second of two. An implementation that simply let the last radio of a group overwrite the earlier ones would pass too, since the last one is the checked one.

The number and text tests lean the same way. `parseInt` is shown skipping leading spaces, honouring a sign and reading " 120px" as 120. No case mixes a sign with leading spaces and trailing words, and none has a decimal point. `parseDigits` is shown clamping eleven nines to `Integer.MAX_VALUE`, but the boundary itself is never pinned. "2147483647" should come back unchanged and "2147483648" should clamp. An off-by-one in the overflow check would slip through. `split` is only shown on text with separators and on null, `clean` only on messy input, and `encode` in ISO-8859-1 only on a non-ASCII character.

`wrapsTextByWidthAtSpaces` has the same shape. It sets the width to exactly `font.stringWidth("Checking device")` and checks the three lines that come out. It never checks that a shorter string at that width stays one line. `fitLength` is checked only with room for a single 'W'. The case where the full width of "Wide" is available, and all four characters should fit, is missing.

So the aim is to add the accepting counterparts next to the existing assertions. I leave the existing checks as they are, because they are right as far as they go. They are also the rejecting half of each pair I want.

In the numbers test I add `parseInt("  -15 apples")`, which should give -15: spaces skipped, one sign, digits up to the space. `parseInt("12.5")` should give 12, because the point is the first non-digit. A lone "-" should give 0, since it is text with no digits, as the comment already states. Next to the eleven-nines case I pin "2147483647" to `Integer.MAX_VALUE` as the largest value that passes through untouched. "2147483648" must clamp to the same value, so the two cases bracket the overflow test from both sides. One more line checks that "0" is numeric, so that the empty-string exclusion is not mistaken for a rule about short strings.

In the splitting test, "solo" with no separator should split into a single element holding "solo". That is the plain case the "name||url" assertion implies but never shows. `clean("plain")` should return "plain", showing that cleaning leaves already clean text alone. Encoding "abc" as ISO-8859-1 should give the three bytes 'a', 'b', 'c', so the charset path is checked on ASCII as well as on é.

In the wrapping test the width `w` is already computed as the width of "Checking device". At that width, "Checking" is narrower and has no '\n', so `wrapText` should return one line holding "Checking". For `fitLength`, passing `font.stringWidth("Wide")` as the room should give 4, the whole string. The existing assertion with `font.charWidth('W')` gives 1. Together they show the count grows with the room and is not stuck at one.

For the form, I would rather add a separate test method than stretch the existing page. That page's assertions, five keys and the cursor on item 0 and not item 2, depend on exactly which items it holds and in what order. Adding a checked box there would change its size count and muddle what it documents. The new page holds a text input "q" with value "news", a checked checkbox "box" with value "on", and an unchecked checkbox "more". It also has a radio group "sort" whose first radio, "date", is checked and whose second, "name", is not. I build it through `PageWriter.open`, `start`, the same `addInput` and `addCheckable` argument shapes the existing test uses (type 2 for checkbox, type 3 for radio), then `end` and `close`.

The expectations are "news" for "q", "on" for "box", null for "more", "date" for "sort", and exactly three keys. Under an implementation that drops every checkbox, "box" would be missing and the size would be 2. Under a last-radio-wins implementation, "sort" would read "name". Under the intended one, the form holds q, box and sort and nothing else. Items appear in `itemCodes` in the order they are written, which the existing assertions on indices 0 and 2 rely on. So index 0 is the text field and index 1 is the checked box, and I check `isTextField` true and false on those two. That covers the cursor rule on a page whose second item is a checkbox, where the existing page checks its third item, a hidden field.

For edge cases, I keep every new input well inside what the existing comments already state, so each expected value follows from documented behaviour and not from guesses about internals. I avoid questions the file does not settle: trailing separators in `split`, tabs in the middle of `clean` input, a word wider than the wrap width, a radio group with nothing checked. Asserting those would be guessing behaviour, not pinning it. The new form test calls `EmulatorSupport.boot()` first, like the existing one, so the page writer and any fonts it needs are ready whichever order JUnit runs the methods in.

No production code changes and no existing assertion is loosened. The imports already cover `assertNull`, `assertTrue`, `assertFalse`, `assertArrayEquals` and `Hashtable`, so nothing new is needed. Each added line carries a short comment in the style the file already uses, saying why the expected value is what it is. That way a later failure names the rule that broke, not just the number.

@@ -26,11 +26,22 @@
 		assertEquals(2, AppUtil.parseInt("+2"));
 		assertEquals(0, AppUtil.parseInt("wide"));
 		assertEquals(0, AppUtil.parseInt(null));
+		// Spaces, then one sign, then digits up to the first space: "  -15 apples" gives -15.
+		assertEquals(-15, AppUtil.parseInt("  -15 apples"));
+		// The decimal point is the first non-digit, so "12.5" stops at 12.
+		assertEquals(12, AppUtil.parseInt("12.5"));
+		// A sign with no digits after it is still text with no digits.
+		assertEquals(0, AppUtil.parseInt("-"));
 		// Eleven nines exceed 2147483647, so parseDigits returns Integer.MAX_VALUE instead of a
 		// wrapped value.
 		assertEquals(Integer.MAX_VALUE, AppUtil.parseDigits("99999999999"));
+		// 2147483647 itself fits and passes through; one more is the first value that clamps.
+		assertEquals(Integer.MAX_VALUE, AppUtil.parseDigits("2147483647"));
+		assertEquals(Integer.MAX_VALUE, AppUtil.parseDigits("2147483648"));
 		assertTrue(AppUtil.isNumeric("042"));
 		assertFalse(AppUtil.isNumeric("4a"));
+		// A single digit is numeric; only the empty string is turned away for its length.
+		assertTrue(AppUtil.isNumeric("0"));
 		// The empty string counts as not numeric.
 		assertFalse(AppUtil.isNumeric(""));
 	}
@@ -44,6 +55,12 @@
 		assertEquals("", parts[1]);
 		assertEquals("url", parts[2]);
 		assertNull(AppUtil.split(null, "|"));
+		// Text without the separator comes back whole, as one part.
+		String[] single = AppUtil.split("solo", "|");
+		assertEquals(1, single.length);
+		assertEquals("solo", single[0]);
+		// Text that is already clean is left as it is.
+		assertEquals("plain", AppUtil.clean("plain"));
 		// The line break plus the space after it become one space, and both ends are trimmed.
 		assertEquals("My site", AppUtil.clean("  My\r\n site\t "));
 		assertEquals("", AppUtil.clean(null));
@@ -53,6 +70,8 @@
 		// byte 0xe9.
 		assertArrayEquals("\u00e9".getBytes("UTF-8"), AppUtil.encode("\u00e9", null));
 		assertArrayEquals(new byte[]{(byte) 0xe9}, AppUtil.encode("\u00e9", "ISO-8859-1"));
+		// ASCII text gives one byte per character in ISO-8859-1.
+		assertArrayEquals(new byte[]{'a', 'b', 'c'}, AppUtil.encode("abc", "ISO-8859-1"));
 		// a charset not known here falls back to UTF-8
 		assertArrayEquals("\u00e9".getBytes("UTF-8"), AppUtil.encode("\u00e9", "x-unknown"));
 		// isBlank is true for whitespace only. nonEmpty counts a lone space as content. hasText is
@@ -73,9 +92,43 @@
 		assertEquals("fonts", new String(lines[1]));
 		assertEquals("please", new String(lines[2]));
 		assertEquals(3, lines.length);
+		// "Checking" is narrower than the width and has no '\n', so it stays on one line.
+		char[][] one = AppUtil.wrapText("Checking", w, font);
+		assertEquals(1, one.length);
+		assertEquals("Checking", new String(one[0]));
 		assertEquals(8, AppUtil.fontId(font));
 		// With room for one 'W', one character of "Wide" fits.
 		assertEquals(1, AppUtil.fitLength("Wide", font.charWidth('W'), 8));
+		// With room for the whole of "Wide", all four characters fit.
+		assertEquals(4, AppUtil.fitLength("Wide", font.stringWidth("Wide"), 8));
+	}
+
+	@Test
+	public void parseFormKeepsCheckedBoxesAndTheFirstCheckedRadio() {
+		EmulatorSupport.boot();
+		ListModel page = new ListModel();
+		page.width = 200;
+		PageWriter out = PageWriter.open(page);
+		out.start();
+		out.addInput(b("q"), b("news"), b("q"), 1, -1, 1024, 0, -1, -1, false);
+		// A checked box is sent with its value; the unchecked one beside it is not.
+		out.addCheckable(b("box"), b("on"), -1, true, 2, b("box"), false, false);
+		out.addCheckable(b("more"), b("yes"), -1, false, 2, b("more"), false, false);
+		// Here the checked radio comes first, so a later unchecked one must not replace it.
+		out.addCheckable(b("sort"), b("date"), -1, true, 3, b("sort"), false, false);
+		out.addCheckable(b("sort"), b("name"), -1, false, 3, b("sort"), false, false);
+		out.end();
+		out.close();
+		Hashtable form = AppUtil.parseForm(page);
+		assertEquals("news", form.get("q"));
+		assertEquals("on", form.get("box"));
+		assertNull(form.get("more"));
+		assertEquals("date", form.get("sort"));
+		// q, box and sort are the only keys.
+		assertEquals(3, form.size());
+		// the text field comes first; the checked box after it is not a text field
+		assertTrue(AppUtil.isTextField(page.itemCodes[0], page.itemTypes[0]));
+		assertFalse(AppUtil.isTextField(page.itemCodes[1], page.itemTypes[1]));
 	}
 
 	@Test
